The US contracts overview always draws its confirmation parts flush against the surrounding layout, because the padding is fixed at zero on all four sides. A screen that needs room at the edges, for example above a bottom button or beside a system bar, has no way to ask for it. Whoever creates this content should be able to choose the padding around the parts, and a later change of that padding should show up on screen. Creators that say nothing about padding must keep today's zero.

The content class composes the confirmation parts of the loaded contract configuration, and its invoke method decides the padding itself: a local f is 0 and goes into all four arguments of ValueClassBridge.paddingValues. Nothing the constructor takes, a ScreenControls and a Success state, has any influence on that. So the cause is simply where the decision sits. The surrounding screen knows its insets, but the value is made deep inside composition, out of its reach.

The page-part component already takes a PaddingValues as its third argument, so the feature is mostly a matter of carrying a value to it. I want a second constructor with a PaddingValues parameter, kept in a public final field like the other two. Passing the whole PaddingValues is better than passing separate floats. I would otherwise have to rely on the side order of the bridge method, and a screen that already holds a PaddingValues from its scaffold can hand it on as it is.

A caller could instead wrap the content in a padded box, but that insets the component from outside, and if the component scrolls, which it probably does, the parts would be cut off at the inset instead of passing under it. Putting a padding modifier on the fillMaxWidth chain has the same drawback. Using the component's own padding argument leaves that behaviour to the component, where the zero value goes today.

The less obvious part is the changed mask, 33222. Compose gives each parameter three bits above the lowest one, so this number splits into 32768, 384, 64 and 6. The 384 is the padding slot with the value for static, meaning the argument never changes between compositions. That is a fair claim for a constant zero, but false once the creator picks the value: the component would be entitled to skip comparing it, and a new inset could be missed. Clearing that slot gives 32838, which tells the component that nothing is known and it has to compare for itself. The other slots describe the modifier, the controls and the page parts, and their situation does not change. The default mask 104 stays too, since its bits 3, 5 and 6 do not cover the padding.

Two inputs show the effect. The overview screen builds the content from its controls and state and invokes it with 0. Today that yields padding 0, 0, 0, 0 and mask 33222; afterwards the two-argument constructor supplies the same four zeros, and only the mask differs, at the cost of one comparison. Now take a screen that wants 16 dp at the sides and 24 dp above and below. Today it cannot express this and gets zeros. Afterwards it passes those values as the third argument, and the component receives exactly that object. If the bottom then grows to 80 dp, the padding bits are 0 instead of 384, so the component checks the new value.

With the zero built in the two-argument constructor, invoke no longer needs f or the unused Dp.Companion local, and the Dp import goes with them. The class comment promises zero padding and speaks of a single constructor, so it has to be reworded. The padding belongs to the instance: a creator that wants another value builds a new content object, which already happens when it is constructed inside the content lambda.

A test should pin down three things: the two-argument constructor gives zero on every side, a supplied padding reaches the parts with its sides unmixed, and recomposing with a different padding moves the parts. The last case guards the mask, because a wrong number there compiles without complaint.

@@ -1,8 +1,8 @@
 /*
  * Composes the confirmation page parts of a loaded US contract configuration as a full-width
- * page-part component with zero padding, and passes the screen controls through. The constructor
- * accepts only a Success state. Each invocation reads the page parts from that captured state
- * instead of storing them.
+ * page-part component, and passes the screen controls and the content padding through. The padding
+ * is zero unless the creator supplies one. Both constructors accept only a Success state. Each
+ * invocation reads the page parts from that captured state instead of storing them.
  */
 package com.elrodor.bolero.ui.screen.auth.onboarding.uscontracts.overview;
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.unit.Dp;
 
 import app.compose.ValueClassBridge;
 
@@ -28,10 +27,26 @@
 public final class USContractsOverviewContent implements Function2 {
     public final ScreenControls screenControls;
     public final NetworkDataState dataState;
+    public final PaddingValues contentPadding;
 
+    /**
+     * Creates the content with zero padding on all four sides, so the parts sit flush against the
+     * surrounding layout.
+     */
     public USContractsOverviewContent(ScreenControls screenControls, NetworkDataState.Success networkDataState) {
+        this(screenControls, networkDataState, ValueClassBridge.paddingValues(0.0f, 0.0f, 0.0f, 0.0f));
+    }
+
+    /**
+     * Creates the content with the given padding around the page parts.
+     *
+     * The padding is handed to the page-part component as it is. It is fixed for this instance;
+     * to show another padding, create a new content object and invoke that one.
+     */
+    public USContractsOverviewContent(ScreenControls screenControls, NetworkDataState.Success networkDataState, PaddingValues contentPadding) {
         this.screenControls = screenControls;
         this.dataState = networkDataState;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -39,10 +54,6 @@
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer).getSkipping()) {
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            float f = 0;
-            Dp.Companion companion = Dp.Companion;
-            // All four sides use f = 0, so the parts sit flush against the surrounding layout.
-            PaddingValues paddingValuesImpl = ValueClassBridge.paddingValues(f, f, f, f);
             NetworkDataState networkDataState = this.dataState;
             // These casts depend on the data inside the Success state being a USContractConfig.
             // Any other type throws a ClassCastException during composition.
@@ -50,7 +61,11 @@
             // Default mask 104 is binary 1101000. Bits 3, 5 and 6 send the null, false and null
             // arguments to their defaults, while modifier, controls, padding and pageParts are
             // used as given.
-            BoleroPagePartComponentKt.BoleroPagePartComponent(modifier, this.screenControls, paddingValuesImpl, null, pageParts, false, null, composer, 33222, 104);
+            // Changed mask 32838 is 32768 + 64 + 6: page parts and controls unstable, modifier
+            // static. The padding slot (bits 7 to 9) stays clear because the creator chooses the
+            // padding, so the component has to compare it itself. Marking it static (384) could
+            // hide a new padding.
+            BoleroPagePartComponentKt.BoleroPagePartComponent(modifier, this.screenControls, this.contentPadding, null, pageParts, false, null, composer, 32838, 104);
             return Unit.INSTANCE;
         }
         ((Composer) composer).skipToGroupEnd();
